Checking a player's online-time efforts in the middle of a session changes the stored online total. EffortRefresh adds the session's seconds to TotalOnlineTime, runs the check, then subtracts them again. While efforts are being finished the property is therefore wrong, and an interrupted check leaves the session in it, to be counted again at logout.

A check should never write TotalOnlineTime, yet still count the running session. Anything reading the total during a check will then see the stored value. Awards, the returned ID, the message to the player and the storing of time at logout should stay as they are.

EffortRefresh answers a simple question: does the player, counting the session still running, meet any online-time effort? It answers by writing. It calls IncPlayerOnLineTime, which puts the session's seconds into TotalOnlineTime, lets EffortRefreshProp read the property, and then calls IncInt with -OnlineTime to undo it. The property is player state, and for the length of the check it holds a number that is only meant for the comparison.

The cause is that EffortRefreshProp has just one source for its value, which is QueryInt on the property the effort names. It has no way to be told about seconds that are not stored yet, so the caller plants them in the property first. Everything awkward about the method follows from that missing input.

The undo is also unprotected. Between the increment and the decrement lies a loop that calls FinishEffort on EffortBaseRule, code outside this class that probably writes records and hands out rewards. If anything there throws, the decrement never runs and the session's seconds stay in the total. The logout callback then adds the whole session again, because it counts from NowLoginTime.

Take a stored total of 3000, a session start of 1000, a world time of 1600 and an effort that needs one hour. Today the property goes to 3600, the effort passes the comparison with 3600, and the property goes back to 3000. If finishing the effort fails, it stays at 3600, and a logout at world time 2000 adds 1000 and leaves 4600 where 4000 is right. With the new lines the property reads 3000 throughout, the comparison sees 3000 plus 600, the effort still passes, and the logout gives 4000 whether or not the check completed.

A second case needs no failure. Should finishing an effort ever lead back into EffortRefresh for the same player, the inner call adds the session on top of the one already planted. With 6300 stored and 600 in the session, the outer check works with 6900 while the inner one works with 7500, which is enough for a two hour effort at 7200 that the player has not earned. I have to check whether such a path exists, but once the seconds are never written, both calls arrive at 6900 and the question stops mattering.

I could wrap the check in a try with a finally that subtracts the seconds. That cures only the failure case. The property is still inflated while FinishEffort runs, a nested call still counts the session twice, and every refresh still makes two writes that anything watching the property may react to. Not writing at all removes the whole group of problems, and it is the smaller idea to explain.

So EffortRefreshProp takes the session's seconds as a second argument, and the value it compares comes from a small helper, QueryConditionValue. The helper reads the property as today and adds the seconds only when the property is TotalOnlineTime. That restriction matters: the effort names its own property through ConditionPropName, and the present increment touches TotalOnlineTime alone. Adding the session to whatever property is named would change the result for an effort measured by something else. The comparison itself, with the required hours times 3600, stays untouched.

The comparison of indices relies on FindPropertyIndex returning the same kind of number that PropertyIndex holds. Both are already handed to QueryInt in the same argument position, one for the condition and one for NowLoginTime, so they probably share one numbering. It is worth confirming in a test, because a mismatch would quietly leave the running session out of every check.

The session's length needs a source that does not store it. I split the calculation out of IncPlayerOnLineTime into GetSessionOnlineTime, which returns 0 when NowLoginTime is zero or less and otherwise the world time minus the login time. IncPlayerOnLineTime then adds what the helper returns and passes it back. It is public and static, so its name, argument and result have to stay as they are. The one difference is that a session of exactly zero seconds now returns early instead of calling IncInt with 0, and the total is the same either way.

A world time earlier than the login time gives a negative length today, and that number is added and then taken out. I keep that arithmetic as it is. The check sees the same reduced value as before, and logout still stores the same negative amount. Whether such a session deserves clamping is a separate decision about clocks, and mixing it in would change stored totals.

PlayerLoadFreshEffort and EffortRefresh now differ in one thing only, the seconds they bring to the check. Today each carries its own copy of the step that puts the highest finished ID into a VarList for the player. I fold that into RefreshAndNotify: the load path passes 0 and the refresh path passes the session's length. Passing 0 on load is deliberate, since that path compares the stored total alone today. The result is still the ID, or -1 when nothing new is finished.

The order of events does shift a little. The message for a refresh used to go out after the subtraction, when the property was back at its stored value. It still goes out with the property at that value, since nothing has moved it. What does differ is the view from inside FinishEffort, which now finds the stored total rather than the inflated one. I expect nothing there depends on the larger figure, but that has to be checked before release, and I leave a comment at the call saying what the property holds.

The outside surface stays the same. EffortSystem registers this rule under 11 through OnlineEffortRule.Create with the kernel, and neither that factory nor the two public entry points change shape. The comments need care, though: the class header describes the add and take back scheme, the comment on the kernel field speaks of a single static helper, and the one in IncPlayerOnLineTime refers to a subtraction that no longer happens. Each would be false if left alone.

A test should use a kernel stand-in that records IncInt calls. With 3000 stored, a start of 1000 and a world time of 1600, EffortRefresh must finish the one hour effort, return its ID and make no IncInt call at all. At 1599 the value is 3599 and the result must be -1. Further cases should pin an effort on a different property that ignores the session, a player without a login time, a finishing step that throws and leaves 3000 in place, and a logout that adds the session exactly once.

@@ -1,11 +1,12 @@
 /*
  * Awards online-time achievements by comparing a player's accumulated online seconds with the hour
  * threshold of each qualifying effort. A logout callback adds the session's length to
- * TotalOnlineTime for good. EffortRefresh adds the same length only for the duration of the check
- * and then takes it back out, so the session is not stored twice. EffortRefreshProp finishes every
- * newly met effort through EffortBaseRule and returns the highest finished ID, which the public
- * entry points send to the player as custom message 233. All state lives in static fields set by
- * the constructor, so the static callback only works once an instance exists.
+ * TotalOnlineTime for good. Until then EffortRefresh hands the length of the running session to the
+ * check as a plain number, so a check counts the session but never writes TotalOnlineTime.
+ * EffortRefreshProp finishes every newly met effort through EffortBaseRule and returns the highest
+ * finished ID, which the public entry points send to the player as custom message 233. All state
+ * lives in static fields set by the constructor, so the static callback only works once an instance
+ * exists.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -22,7 +23,7 @@
 public class OnlineEffortRule extends EffortRule
 {
     /**
-     * Shared with the static callback and helper; set through Initialize when the constructor
+     * Shared with the static callback and helpers; set through Initialize when the constructor
      * runs.
      */
     static IKernel m_Kernel = null;
@@ -63,16 +64,37 @@
 
     public static int OnPlayerOffLine(final FIXEDNESSID player, final FIXEDNESSID send, final VarList args)
     {
+        // The one place in this class where a session is stored. NowLoginTime must still be set when
+        // this runs, otherwise the session counts as 0 seconds.
         IncPlayerOnLineTime(player);
         return 1;
     }
 
 
     /**
+     * Reads the value an effort is measured by. Only TotalOnlineTime lacks the running session, so
+     * SessionTime counts for that property and for no other. For example, a stored total of 3000
+     * and a session of 600 give 3600, which meets a threshold of one hour.
+     */
+    private static int QueryConditionValue(FIXEDNESSID player, int ConditionPropIndex, int SessionTime)
+    {
+        int StoredValue = m_Kernel.QueryInt(player, ConditionPropIndex);
+        if(ConditionPropIndex != PropertyIndex.TotalOnlineTime)
+        {
+            return StoredValue;
+        }
+
+        return StoredValue + SessionTime;
+    }
+
+    /**
+     * SessionTime is the number of online seconds that are not in TotalOnlineTime yet, or 0 to
+     * check the stored total alone.
+     *
      * Returns -1 when nothing new is finished. If one pass finishes several efforts, for example
      * IDs 100 and 105, both are finished but only 105 is returned.
      */
-    private int EffortRefreshProp(FIXEDNESSID player)
+    private int EffortRefreshProp(FIXEDNESSID player, int SessionTime)
     {
         int RetEffortID = -1;
         ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(11);
@@ -91,7 +113,7 @@
             }
 
             // the required value is given in hours, the property holds seconds
-            int ConditionPropValue = m_Kernel.QueryInt(player, ConditionPropIndex);
+            int ConditionPropValue = QueryConditionValue(player, ConditionPropIndex, SessionTime);
             if(ConditionPropValue < (effort.ConditionPropMaxValue*3600))
             {
                 continue;
@@ -105,6 +127,7 @@
                 continue;
             }
 
+            // TotalOnlineTime holds only the stored total here, SessionTime is not part of it
             EffortBaseRule.m_This.FinishEffort(player, effort);
 
             if(effort.ID > RetEffortID)
@@ -116,7 +139,17 @@
 
     public int PlayerLoadFreshEffort(FIXEDNESSID player)
     {
-        int EffortID = EffortRefreshProp(player);
+        // only the stored total counts on this path
+        return RefreshAndNotify(player, 0);
+    }
+
+    /**
+     * Runs the check and tells the player about the highest effort it finished, if any. Returns
+     * that effort's ID, or -1 when nothing new is finished.
+     */
+    private int RefreshAndNotify(FIXEDNESSID player, int SessionTime)
+    {
+        int EffortID = EffortRefreshProp(player, SessionTime);
         if(EffortID > -1)
         {
             VarList msg = new VarList();
@@ -129,27 +162,17 @@
 
     public int EffortRefresh(FIXEDNESSID player ,VarList args)
     {
-        // For example, with a session start of 1000 and a world time of 1600, the total grows by
-        // 600 so the check below sees the current session.
-        int OnlineTime = IncPlayerOnLineTime(player);
-
-        int EffortID = EffortRefreshProp(player);
-        // the session's time is added for good when the player goes offline
-        m_Kernel.IncInt(player,PropertyIndex.TotalOnlineTime, -OnlineTime);
-        if(EffortID > -1)
-        {
-            VarList msg = new VarList();
-            msg.AddInt(EffortID);
-            m_Kernel.Custom(player, 233, msg);
-        }
-
-        return EffortID;
-    }
-
-    public static int IncPlayerOnLineTime(final FIXEDNESSID player)
-    {
-        // Zero or less means no session start is recorded, so nothing is added and 0 is returned;
-        // EffortRefresh then subtracts nothing.
+        // For example, with a session start of 1000 and a world time of 1600, the check counts 600
+        // seconds on top of the stored total. They are stored when the player goes offline.
+        return RefreshAndNotify(player, GetSessionOnlineTime(player));
+    }
+
+    /**
+     * Returns the length of the running session in seconds and stores nothing.
+     */
+    private static int GetSessionOnlineTime(final FIXEDNESSID player)
+    {
+        // Zero or less means no session start is recorded, so there is no session to count.
         int NowLoginTime = m_Kernel.QueryInt(player,PropertyIndex.NowLoginTime);
         if(NowLoginTime <= 0)
         {
@@ -157,7 +180,20 @@
         }
 
         int now = m_Kernel.GetGameWorldNow();
-        int OnlineTime = now-NowLoginTime;
+        return now-NowLoginTime;
+    }
+
+    /**
+     * Adds the running session to TotalOnlineTime for good and returns the seconds added. Calling
+     * it twice in one session stores that session twice.
+     */
+    public static int IncPlayerOnLineTime(final FIXEDNESSID player)
+    {
+        int OnlineTime = GetSessionOnlineTime(player);
+        if(OnlineTime == 0)
+        {
+            return 0;
+        }
 
         m_Kernel.IncInt(player,PropertyIndex.TotalOnlineTime, OnlineTime);
         return OnlineTime;
